The exchange history for a customer can only be fetched by raw start and end bounds, and nothing checks them. Every screen that pages through exchanges has to work out those bounds itself, and a bad page or size is sent straight to the query. Callers should be able to ask for a page number, counted from 1, and a page size. Nonsensical pages should be refused clearly. Callers also need the number of pages a customer's exchanges fill. This applies to both the customer exchange list and the general exchange list, and the existing start/end calls must keep working as they do now.

Right now the two list methods, getCustExchangeLists and getExchangeLists, each take a customer id plus an int start and an int end. Each builds a fresh HashMap with the keys custId, startNum and endNum and passes it to the matching DAO query. The comment on the first one says it plainly: start and end pass through unchanged, nothing checks that they are ordered or non-negative, and the paging rules live in the DAO query. The comment on the second says it shares the same map layout and bound convention.

So the service has no notion of a page. A controller that shows exchange history ten rows at a time has to turn "page 3" into a start and an end itself. Every such caller repeats that arithmetic and can get it wrong. A page number of 0 or a negative size turns into negative or inverted bounds that go straight into SQL.

The service is the natural place to own this, because it already owns the map layout. What I want is a page-based variant of each list method and a page count to go with each. Bad page input should be refused before any query runs.

For the bound convention I follow the one example the code documents. Start 0 and end 10 arrive as startNum 0 and endNum 10, which is what a first page of ten rows looks like. So page pageNo of size pageSize maps to start (pageNo - 1) * pageSize and end pageNo * pageSize. Page 1 of size 10 gives 0 and 10. Page 3 of size 10 gives 20 and 30. This is probably how the DAO queries read the pair. It still has to be checked against the mapper, though, because an offset-and-count reading would behave differently for pages after the first. I rely only on the pattern the comment gives.

I leave the existing start/end methods alone. They keep the same signatures and still skip validation, so whatever callers pass today still reaches the DAO the same way. Tightening them would change behaviour for existing callers, and the task doesn't ask for that.

The page variants call the existing start/end methods rather than the DAO directly. That way there is still exactly one place per query where the map is built. The map building itself is duplicated word for word between the two list methods, so I pull it into a private buildRangeMap that both use. The keys and values stay the same, so the existing comments about custId, startNum and endNum remain true.

The bounds arithmetic goes into a private pageBounds that returns the start and end as an int pair. It throws IllegalArgumentException when pageNo or pageSize is below 1. It also throws when the end would not fit in an int. It multiplies in long first, so a huge page number cannot silently overflow into a negative bound. For example, pageNo 300000 with pageSize 10000 gives 3,000,000,000. That exceeds Integer.MAX_VALUE, so the call is refused instead of wrapping. Since the end is at most Integer.MAX_VALUE and the start is the end minus pageSize, the start stays non-negative when pageNo is at least 1.

For page counts, the service already exposes getCustExchangeCount and getExchangeCount. These probably count the same rows the list queries return. I add getCustExchangePageCount and getExchangeExchangePageCount-style companions, named getCustExchangePageCount and getExchangePageCount, which divide the count by the page size and round up. The arithmetic lives in a private pageCount helper. The counts come back as boxed Integer, and the class already warns that a null from the DAO breaks a caller that unboxes it. Inside the helper I treat a null or non-positive total as zero pages, so the new methods never throw for a customer with no history. The helper also rejects a page size below 1, for the same reason pageBounds does. The rounding is done in long so a total near Integer.MAX_VALUE cannot overflow.

Two examples show the change. Today a caller wanting the second page of ten for customer 42 must itself compute start 10 and end 20 and call getCustExchangeLists(42L, 10, 20). That sends custId 42, startNum 10, endNum 20. With the new method, getCustExchangeListsByPage(42L, 2, 10) produces exactly the same map and the same query. If that customer's count is 25, getCustExchangePageCount(42L, 10) returns 3, and page 3 asks for start 20 and end 30. Today, a caller who passes page 0 and computes start -10 and end 0 sends those to the query unchecked. Under the new methods, getCustExchangeListsByPage(42L, 0, 10) throws IllegalArgumentException with the message "pageNo must be at least 1: 0", and the DAO is never reached.

None of the new methods are on ISwellMoneyChangeLogService, so they carry no @Override. That matches getTodayHelpSwellMoney, which is also public here without the annotation. Callers reaching the service through the interface won't see them until the interface gains them. That is a separate step, and I don't touch the interface here. The header comment says the two exchange list methods build their own map from an id and a start and end bound. I extend it to mention the page-number form and the page counts, so it doesn't understate what the class offers.

A test should pin down several things. Page 1 of size 10 produces startNum 0 and endNum 10, and page 2 produces 10 and 20, for both list queries. A page number or size of 0 or less throws without touching the DAO. An end beyond the int range throws. The page count is 0 for a null or zero total, 3 for a total of 25 with size 10, and 2 for exactly 20 with size 10. The existing start/end methods still pass negative or inverted bounds through unchanged, which shows they really are untouched.

@@ -2,7 +2,9 @@
  * Answers swell money questions for a customer, such as valid, total and today's amounts, record
  * counts and paged exchange lists, by delegating to ISwellMoneyChangeLogDao. Most methods take a
  * customer id or a caller-built map and return the DAO's result unchanged. The two exchange list
- * methods instead build their own map from an id and a start and end bound.
+ * methods instead build their own map from an id and a start and end bound. Each of them can
+ * also be driven by a page number counted from 1 and a page size, and has a matching page count
+ * so callers no longer work out the bounds themselves.
  */
 package com.dangdang.mina.db.service.impl;
 
@@ -110,27 +112,97 @@
 		// unchanged, with no check here that they are ordered or non-negative, so paging rules
 		// live in the DAO query; for example, start 0 and end 10 arrive as startNum 0 and endNum
 		// 10.
+		return swellMoneyChangeLogDao.getCustExchangeLists(buildRangeMap(custId, start, end));
+	}
+
+	/**
+	 * Pages through the same list as getCustExchangeLists, with pageNo counted from 1. Page 1 of
+	 * size 10 asks for start 0 and end 10, page 2 for start 10 and end 20. A page number or size
+	 * below 1 is refused with IllegalArgumentException before the DAO is called.
+	 */
+	public List<TbSwellMoneyChangeLog> getCustExchangeListsByPage(Long custId, int pageNo, int pageSize) {
+		int[] bounds = pageBounds(pageNo, pageSize);
+		return getCustExchangeLists(custId, bounds[0], bounds[1]);
+	}
+
+	/**
+	 * Number of pages of the given size that the customer's exchanges fill, rounded up; no
+	 * exchanges, or a null count from the DAO, gives 0 pages.
+	 */
+	public int getCustExchangePageCount(Long custId, int pageSize) {
+		return pageCount(getCustExchangeCount(custId), pageSize);
+	}
+
+	@Override
+	public Integer getExchangeCount(Long custId) {
+		return swellMoneyChangeLogDao.getExchangeCount(custId);
+	}
+
+	@Override
+	public List<TbSwellMoneyChangeLog> getExchangeLists(Long custId, int start, int end) {
+		// Uses the same map layout as getCustExchangeLists but sends it to getExchangeLists, so
+		// both paging calls share one bound convention.
+		return swellMoneyChangeLogDao.getExchangeLists(buildRangeMap(custId, start, end));
+	}
+
+	/**
+	 * Pages through the same list as getExchangeLists, using the same page convention as
+	 * getCustExchangeListsByPage.
+	 */
+	public List<TbSwellMoneyChangeLog> getExchangeListsByPage(Long custId, int pageNo, int pageSize) {
+		int[] bounds = pageBounds(pageNo, pageSize);
+		return getExchangeLists(custId, bounds[0], bounds[1]);
+	}
+
+	/**
+	 * Number of pages of the given size that getExchangeCount covers, rounded up; no exchanges,
+	 * or a null count from the DAO, gives 0 pages.
+	 */
+	public int getExchangePageCount(Long custId, int pageSize) {
+		return pageCount(getExchangeCount(custId), pageSize);
+	}
+
+	/**
+	 * Builds the custId, startNum and endNum map that both exchange list queries read.
+	 */
+	private Map<String, Object> buildRangeMap(Long custId, int start, int end) {
 		Map<String,Object> map = new HashMap<String, Object>();
 		map.put("custId", custId);
 		map.put("startNum", start);
 		map.put("endNum", end);
-		return swellMoneyChangeLogDao.getCustExchangeLists(map);
-	}
-
-	@Override
-	public Integer getExchangeCount(Long custId) {
-		return swellMoneyChangeLogDao.getExchangeCount(custId);
-	}
-
-	@Override
-	public List<TbSwellMoneyChangeLog> getExchangeLists(Long custId, int start, int end) {
-		// Uses the same map layout as getCustExchangeLists but sends it to getExchangeLists, so
-		// both paging calls share one bound convention.
-		Map<String,Object> map = new HashMap<String, Object>();
-		map.put("custId", custId);
-		map.put("startNum", start);
-		map.put("endNum", end);
-		return swellMoneyChangeLogDao.getExchangeLists(map);
+		return map;
+	}
+
+	/**
+	 * Turns a page number counted from 1 and a page size into the start and end bounds the
+	 * exchange list queries take. A page number or size below 1, or a page whose end would not
+	 * fit in an int, is refused with IllegalArgumentException.
+	 */
+	private int[] pageBounds(int pageNo, int pageSize) {
+		if (pageNo < 1) {
+			throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		long end = (long) pageNo * pageSize;
+		if (end > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page " + pageNo + " of size " + pageSize + " is out of range");
+		}
+		return new int[] { (int) (end - pageSize), (int) end };
+	}
+
+	/**
+	 * Rounds total up to whole pages of pageSize, treating a null or non-positive total as empty.
+	 */
+	private int pageCount(Integer total, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		if (total == null || total <= 0) {
+			return 0;
+		}
+		return (int) (((long) total + pageSize - 1) / pageSize);
 	}
 
 
